The rejection text for an invalid AsyncAPI operationId is written out three times in the step model, and `resolveOperationId` raises the same error from two branches. Keep that wording in one place and simplify the branching, so the messages cannot drift apart. Behaviour must not change.

`resolveOperationId` splits the reference on dots and switches on the number of segments. The three-segment case holds a nested `if` that either returns the last segment or throws, and the `else` case throws a `ContractException` with the same message and the same second argument. The source name lookup, which requires exactly three segments, repeats the sentence once more. Anyone rewording the expected format has to find all three copies, and a missed one would give users different advice for the same mistake.

Only two shapes are valid here: a single segment, or three segments whose first is `sourceDescriptions`. I can say that directly with a `when` that has no subject, so every other shape reaches one `else`. With `sourceDescriptions.orders.placeOrder`, both the present and the new conditions give `placeOrder`, and a plain `placeOrder` still returns itself. With `steps.orders.placeOrder`, the present code enters the three-segment case and throws from the nested `else`. The new code fails the combined condition and throws from the shared `else`, with identical text.

For the wording, I prefer a small private function that returns only the message, rather than one that builds the whole exception. The two methods construct `ContractException` differently: the source name lookup passes `breadCrumb = "operationId"`, while `resolveOperationId` passes the reference as the second positional argument. Merging the construction would risk changing what the error reports, so each call keeps its own arguments. I also leave the segment checks separate, because a one-segment id is accepted by `resolveOperationId` but rejected by the source name lookup.

The spec loader calls `resolveOperationId()` and needs no change, since the signature, the results and the null case for an absent id stay as they are. Tests should pin down the one-segment and valid three-segment results, and the full message for two segments, four segments and a wrong first segment. A further test should check that the source name lookup rejects `placeOrder` with that same wording.

@@ -108,7 +108,7 @@
             val operationParts = it.toExpressionName().split(".")
             if (operationParts.size != 3) {
                 throw ContractException(
-                    "Invalid AsyncAPI operationId '$it'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.",
+                    invalidOperationIdMessage(it),
                     breadCrumb = "operationId",
                 )
             }
@@ -158,24 +158,21 @@
     fun resolveOperationId(): String? = attempt(breadCrumb = "operationId") {
         operationId?.let { operationRef ->
             val operationParts = operationRef.toExpressionName().split(".")
-            when (operationParts.size) {
-                1 -> operationParts[0]
-                3 -> {
-                    // The first segment must be exactly "sourceDescriptions". Any other three-part
-                    // reference is rejected even though its shape is right.
-                    if (operationParts[0] == "sourceDescriptions") operationParts[2] else
-                        throw ContractException(
-                            "Invalid AsyncAPI operationId '$operationRef'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.",
-                            operationRef
-                        )
-                }
+            when {
+                operationParts.size == 1 -> operationParts[0]
+                // The first segment must be exactly "sourceDescriptions". Any other three-part
+                // reference is rejected even though its shape is right.
+                operationParts.size == 3 && operationParts[0] == "sourceDescriptions" -> operationParts[2]
                 else -> throw ContractException(
-                    "Invalid AsyncAPI operationId '$operationRef'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'.",
+                    invalidOperationIdMessage(operationRef),
                     operationRef
                 )
             }
         }
     }
+
+    private fun invalidOperationIdMessage(operationRef: String): String =
+        "Invalid AsyncAPI operationId '$operationRef'. Expected '<operationId>' or '\$sourceDescriptions.<name>.<operationId>'."
 
     // This and the next three overrides call StepObject's default implementations unchanged.
     override fun resolveSuccessActions(arazzoObject: ArazzoObject): List<ArazzoSuccessAction> {
